Photos saved to the SD card are always written as PNG at quality 100, yet the generated file is named "photo_<timestamp>.jpg". Callers cannot ask for a smaller JPEG or WebP file for a chat upload, and the extension does not match the bytes inside. Callers should be able to choose the compression format and quality. In that case the file name's extension should follow the chosen format. Invalid settings should be rejected before anything is written to disk. Existing calls must keep producing exactly the files and paths they produce today.

Today there are two savers. The one-argument `savePhotoToSDCard(Bitmap photo)` builds a name from a `SimpleDateFormat` of "yyyyMMdd_HHmmss" with `Locale.CHINA`, prefixes "photo_" and appends ".jpg". It then calls the three-argument writer with the external storage directory and returns `getSDcardFileUri(photoName)` only when that writer returns true. The writer opens a `FileOutputStream` and calls `photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)`. So every saved photo is a lossless PNG, whatever the caller wants, and it sits in a file whose name claims to be a JPEG.

That hard-coding is the gap. A camera bitmap written as PNG is large, and the chat code probably saves a photo and then sends or displays it. A caller that wants a compact JPEG at, say, quality 80 has no way to ask for it. It would have to copy the whole writer. The ".jpg" suffix on PNG content also misleads any code or tool that trusts the extension.

I want a second public entry point next to the one-argument saver. It takes a `Bitmap.CompressFormat` and an int quality, names the file with an extension that matches the format, and returns the same kind of "file://" URI. Underneath it, a five-argument writer takes path, name, format and quality. The existing three-argument writer becomes a thin delegate that passes PNG and 100. The encoding logic then lives in one place.

Existing callers must not notice anything. The chat code calls `ImageLoaderUtil.savePhotoToSDCard(bitmap)` and gets back a URI ending in ".jpg". I am tempted to switch the default to ".png" so the name is honest. But that path may already be stored in messages or handed to an uploader that expects the old form, and the task asks for existing calls to stay identical. So the one-argument method keeps ".jpg" and PNG at 100, and I note that choice in a comment beside it. Anyone who wants an honest extension can use the new overload with PNG and get ".png".

The name building is currently inline in the one-argument method. Both public savers now need it, so I move it into a private `buildPhotoName(String extension)`. It keeps the same pattern, the same locale and the same "photo_" prefix. For a call at 10:30:15 on 1 May 2024 it yields "photo_20240501_103015" plus the extension, exactly as the inline code did. Duplicating those lines in the new overload would be the obvious alternative. Sharing them means the timestamp format cannot drift between the two.

The extension comes from a private `getFileExtension(Bitmap.CompressFormat)`. JPEG maps to ".jpg" and PNG to ".png". I deliberately avoid a switch over the enum. Newer platform versions add `WEBP_LOSSY` and `WEBP_LOSSLESS` next to the older `WEBP`, and a switch naming those constants would not compile against older SDKs. Every format other than JPEG and PNG is a WebP variant, so an if-chain that falls through to ".webp" covers all of them and stays compatible.

Validation is the other important piece. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100, and it fails on a null format. In the writer, `compress` runs after the `FileOutputStream` is already open. Only `FileNotFoundException` and `IOException` are caught and cleaned up, so such a failure would escape and leave an empty file on the card. So I check the arguments first, in a private `checkCompressArguments`, and throw `IllegalArgumentException` with a short message before any directory or file is touched. Both the new public overload and the five-argument writer call it. The overload checks even when the photo is null, so a bad call fails loudly instead of silently returning null.

I considered clamping the quality into range instead of throwing. Clamping would hide a caller bug and write a file the caller did not ask for. Throwing matches what `compress` itself would do, only earlier and without side effects. The hard-coded defaults, PNG and 100, always pass the check, so the legacy paths can never throw from it.

Inside the writer, the call becomes `photoBitmap.compress(format, quality, fileOutputStream)`. The comment above it says PNG ignores the quality of 100, which stops being the whole story once quality is a parameter. I rewrite it to say PNG is lossless and ignores quality while JPEG and WebP use it. The sentence about `saved` only becoming true on success stays. The flush, the `saved = true`, the catch blocks that delete the partial file and the close in `finally` all stay as they are.

Overload resolution needs a quick look. The new public saver has the shape (Bitmap, CompressFormat, int) and the old writer has (Bitmap, String, String), so neither conflicts. The five-argument writer has a distinct arity. A call like `savePhotoToSDCard(bitmap)` still binds to the one-argument method, and the three-argument string call still binds to the old writer.

Here are two worked examples at the same instant, 10:30:15 on 1 May 2024. Today `savePhotoToSDCard(bitmap)` writes PNG bytes to "photo_20240501_103015.jpg" and returns "file://" plus the storage directory plus "/photo_20240501_103015.jpg". With my change that call gives exactly the same file and string. A new call `savePhotoToSDCard(bitmap, Bitmap.CompressFormat.JPEG, 80)` writes JPEG bytes at quality 80 to "photo_20240501_103015.jpg". With PNG it writes "photo_20240501_103015.png". A call with quality 120 throws `IllegalArgumentException("quality must be 0-100: 120")` and creates no file.

One behaviour I leave alone: the writer, given a null bitmap, still opens and leaves an empty file while returning false. That is existing behaviour of the three-argument method and is outside this feature. Both public savers already skip the writer when the photo is null, so they never reach that case.

No new imports are needed. `Bitmap.CompressFormat` is nested in the already imported `Bitmap`, and `IllegalArgumentException` is in `java.lang`. The new Javadoc follows the file's habit of short Chinese summaries with `@return`, and inline comments stay in English as most of the rest are.

A test should pin down several things. The one-argument saver still returns a URI ending in ".jpg" whose file decodes as PNG. The format overload returns ".jpg", ".png" and ".webp" for JPEG, PNG and a WebP constant. A JPEG saved at a low quality is smaller than one at 100. An out-of-range quality or a null format throws before any file appears in the target directory. With external storage not mounted, the new overload returns null just like the old one.

@@ -95,19 +95,63 @@
 		// Stays null when photo is null or the file could not be written.
 		String filePath = null;
 		if (photo != null) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss",
-					Locale.CHINA);
-			Date date = new Date();
-			String photoDate = sdf.format(date);
-			String photoName = "photo_" + photoDate + ".jpg";
+			// Keeps the historic ".jpg" name even though the bytes are PNG, so paths handed out
+			// before stay in the same form.
+			String photoName = buildPhotoName(".jpg");
 			// Only a true result from the writer turns the name into a URI; otherwise filePath
 			// stays null.
 			if (savePhotoToSDCard(photo, Environment.getExternalStorageDirectory()
-					.getAbsolutePath(), photoName)) {
+					.getAbsolutePath(), photoName, Bitmap.CompressFormat.PNG, 100)) {
 				filePath = getSDcardFileUri(photoName);
 			}
 		}
 		return filePath;
+	}
+
+	/**
+	 * 按指定格式和质量保存拍照后图片，文件扩展名随格式而定
+	 * @param format 压缩格式，不能为空
+	 * @param quality 0-100，PNG 会忽略该值
+	 * @return 图片的uri，未写入时为null
+	 */
+	public static String savePhotoToSDCard(Bitmap photo,
+			Bitmap.CompressFormat format, int quality) {
+		// Invalid settings fail here, before anything touches the card.
+		checkCompressArguments(format, quality);
+		String filePath = null;
+		if (photo != null) {
+			String photoName = buildPhotoName(getFileExtension(format));
+			if (savePhotoToSDCard(photo, Environment.getExternalStorageDirectory()
+					.getAbsolutePath(), photoName, format, quality)) {
+				filePath = getSDcardFileUri(photoName);
+			}
+		}
+		return filePath;
+	}
+
+	/**
+	 * 生成以拍照时间命名的文件名
+	 */
+	private static String buildPhotoName(String extension) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss",
+				Locale.CHINA);
+		Date date = new Date();
+		String photoDate = sdf.format(date);
+		return "photo_" + photoDate + extension;
+	}
+
+	/**
+	 * 根据压缩格式得到文件扩展名
+	 */
+	private static String getFileExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		// every other format the platform offers is a WebP variant
+		return ".webp";
 	}
 
 	/**
@@ -116,6 +160,20 @@
 	 */
 	public static boolean savePhotoToSDCard(Bitmap photoBitmap, String path,
 			String photoName) {
+		return savePhotoToSDCard(photoBitmap, path, photoName,
+				Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * 在sd卡上按指定格式和质量保存图片
+	 * @param format 压缩格式，不能为空
+	 * @param quality 0-100，PNG 会忽略该值
+	 * @return 图片是否写入
+	 */
+	public static boolean savePhotoToSDCard(Bitmap photoBitmap, String path,
+			String photoName, Bitmap.CompressFormat format, int quality) {
+		// Checked before the file is opened, so a bad setting leaves no empty file behind.
+		checkCompressArguments(format, quality);
 		boolean saved = false;
 		if (checkSDCardAvailable()) {
 			File dir = new File(path);
@@ -129,10 +187,9 @@
 			try {
 				fileOutputStream = new FileOutputStream(photoFile);
 				if (photoBitmap != null) {
-					// PNG is lossless, so compress ignores the quality of 100; saved becomes true
-					// only when compress reports success.
-					if (photoBitmap.compress(Bitmap.CompressFormat.PNG, 100,
-							fileOutputStream)) {
+					// PNG is lossless and ignores quality; JPEG and WebP use it. saved becomes
+					// true only when compress reports success.
+					if (photoBitmap.compress(format, quality, fileOutputStream)) {
 						fileOutputStream.flush();
 						saved = true;
 					}
@@ -160,6 +217,19 @@
 	}
 
 	/**
+	 * 检查压缩参数，非法时在创建文件前抛出异常
+	 */
+	private static void checkCompressArguments(Bitmap.CompressFormat format,
+			int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0-100: " + quality);
+		}
+	}
+
+	/**
 	 * 判断sdcard是否可用
 	 */
 	public static boolean checkSDCardAvailable() {
